When a NavigationClickListener is built with a target that does not match its kind, a click fails with a bare ClassCastException or NullPointerException. Neither one says which kind was used or what target that kind needs. Kinds are plain integers, and any unknown kind silently falls through to the screen-controller branch. So a wrong pairing at a call site is hard to trace back from a crash report.

A mismatched or missing target should still fail with the same exception type as today. The message, though, should name the kind, the type that kind expects, and what was actually passed.

Each branch of onClick begins by casting this.target to the type that branch works on. Kind 0 casts to LocationActivity, 1 to MainActivity, 2 to c_2, 3 to ActionMode, 4 to Toolbar, 5 to k_2 and 6 to SheetDialog. The default branch casts to ScreenController. The target is stored as a plain Object and the kind as a plain int. Nothing ties the two together until the click happens.

When they disagree, the runtime's cast failure is all the caller gets. Its message names the actual class and the cast target, but it does not carry the kind. The kind is the thing the caller chose wrongly. A null target gets past the cast and fails a moment later on the first member access, with no hint of the kind either.

The default branch makes this worse. Any kind other than 0 to 6 is treated as a ScreenController. A typo such as kind 8 with a Toolbar target therefore shows up as a ScreenController cast failure, which points in the wrong direction.

I want every branch to obtain its target through one small private helper that takes the expected Class. On a mismatch it throws a ClassCastException whose message holds the kind, the expected type's name and the actual class name. On a null target it throws a NullPointerException whose message holds the kind and the expected type. Exception types matter here. Today a wrong type already gives ClassCastException, and a null target already gives NullPointerException in every branch, because each branch dereferences the cast value straight away. Keeping both types means anything that catches or asserts on them still behaves the same. Only the message text improves.

I also considered rejecting unknown kinds in the constructor. That would change behaviour. The default branch exists on purpose to handle every kind beyond 6, and callers probably rely on that, so I leave the dispatch alone. The new message still helps in that case: a kind 8 with a wrong target now reads "kind 8 expects a screens.ScreenController target". That makes the fall-through obvious.

Two examples. Kind 3 with a String target currently fails with the runtime's generic ClassCastException about String and ActionMode. Under the new lines it throws ClassCastException with "NavigationClickListener kind 3 expects a androidx.appcompat.view.ActionMode target, but got java.lang.String". Kind 0 with a null target currently throws a NullPointerException from calling onBackPressed on null. Under the new lines it throws NullPointerException with "NavigationClickListener kind 0 expects a com.fennotra.coffeephoto.Activities.LocationActivity target, but target is null". With correct pairings, such as kind 0 with a LocationActivity or kind 1 with a MainActivity as the activities register them, the helper just returns the cast target. Every branch then runs exactly as before, including the touch-outside caching in kind 6 and the state-before-finish ordering in the default branch.

Everything else stays untouched. The helper uses only Class.isInstance, Class.cast, getClass, getName and two exception types from java.lang, so no imports change. The fields kind and target stay public and final, and the constructor is unchanged. The header comment still holds, since each branch still gets its target as the type it expects. No other comment in the file describes the casts, so none becomes false.

A test calling onClick directly, as the existing click helper does, should pin down three things. A wrong-typed target still raises ClassCastException, and its message contains the kind number and the expected class name. A null target raises NullPointerException with the kind in its message. An out-of-range kind with a non-ScreenController target reports ScreenController as the expected type.

@@ -37,21 +37,21 @@
     public final void onClick(View view) {
         switch (this.kind) {
             case 0:
-                ((LocationActivity) this.target).onBackPressed();
+                targetAs(LocationActivity.class).onBackPressed();
                 return;
             case 1:
-                MainActivity mainActivity = (MainActivity) this.target;
+                MainActivity mainActivity = targetAs(MainActivity.class);
                 mainActivity.startActivity(new Intent(mainActivity, LocationActivity.class));
                 return;
             case 2:
-                c_2 alertController = (c_2) this.target;
+                c_2 alertController = targetAs(c_2.class);
                 alertController.w.obtainMessage(1, alertController.b).sendToTarget();
                 return;
             case 3:
-                ((ActionMode) this.target).finish();
+                targetAs(ActionMode.class).finish();
                 return;
             case 4:
-                Toolbar toolbar = (Toolbar) this.target;
+                Toolbar toolbar = targetAs(Toolbar.class);
                 // No expanded item means there is nothing to collapse.
                 if (toolbar.hasExpandedActionView()) {
                     toolbar.collapseActionView();
@@ -60,7 +60,7 @@
                 return;
             case 5:
                 // Switch the calendar between year and day selection
-                k_2 calendarFragment = (k_2) this.target;
+                k_2 calendarFragment = targetAs(k_2.class);
                 j_2 selector = calendarFragment.h0;
                 // Only YEAR and DAY are switched; any other value of h0 is left unchanged.
                 if (selector == j_2.YEAR) {
@@ -70,7 +70,7 @@
                 }
                 return;
             case 6:
-                SheetDialog sheetDialog = (SheetDialog) this.target;
+                SheetDialog sheetDialog = targetAs(SheetDialog.class);
                 // Nothing happens unless the dialog is cancelable and currently showing.
                 if (sheetDialog.cancelable && sheetDialog.isShowing()) {
                     // The windowCloseOnTouchOutside theme attribute is read only once, defaulting
@@ -92,7 +92,7 @@
                 }
                 return;
             default:
-                ScreenController screenController = (ScreenController) this.target;
+                ScreenController screenController = targetAs(ScreenController.class);
                 // state is set before finish(), so it already reads 2 when the finish-triggered
                 // lifecycle callbacks run later.
                 screenController.state = 2;
@@ -100,4 +100,19 @@
                 return;
         }
     }
+
+    // Returns target as the type the current kind expects. A mismatch is reported with the kind,
+    // the expected type and the actual type, since a bare cast loses which kind was chosen.
+    private <T> T targetAs(Class<T> type) {
+        if (this.target == null) {
+            throw new NullPointerException("NavigationClickListener kind " + this.kind
+                    + " expects a " + type.getName() + " target, but target is null");
+        }
+        if (!type.isInstance(this.target)) {
+            throw new ClassCastException("NavigationClickListener kind " + this.kind
+                    + " expects a " + type.getName() + " target, but got "
+                    + this.target.getClass().getName());
+        }
+        return type.cast(this.target);
+    }
 }
